The adapter's getView keeps two near-identical branches, one for received tasks and one for long-term tasks. Each branch repeats the chat-link listener and visibility, the time formatting, the unread marker and the avatar loading. Only three things really differ between the modes: the title and subtitle text, how the creation time is parsed, and how the read state is decided. Because of the copying, any fix to a shared step has to be made twice and can drift. The adapter should bind one row in one shared path that names only those differences, and every row must look and behave exactly as it does now.

Today getView looks up the child views once and then splits on `received`. Each arm fetches its task from its own list and attaches a click listener to the chat link. It then hides the link as INVISIBLE when the sync id is empty, sets the title, formats the creation date, sets the subtitle, works out a read flag, toggles the alarm view and asks the loader for the avatar. About half of each arm is the same line for line. The visibility expression, the alarm if/else and the two-line displayImage call appear twice. The date parse and format are also nearly repeated, and only the received arm checks for and replaces a T.

Only the mode-specific details need a branch, and they are few. They are the listener class (ReceivedTaskClickListener against TaskClickListener), the title (title plus space plus sender name, against an empty string concatenated with the title), the subtitle (class name against sender name), the T handling in the time, and the read state. The read state is either the server flag, or a lookup through the fragment's assignmentDao that can override it. Everything else can run once after those are settled.

I keep the two modes in one class and do not split the adapter into two subclasses. The constructor signature `TaskAdapter(fragment, boolean)` is what the fragment calls, passing its own flag. Both click listeners take a TaskAdapter and reach `adapter.fragment.openChat(task)`. A subclass split would move the choice into the fragment and change how it builds the adapter, and this cleanup should leave that alone. I also keep the small conditionals inline where they are one line. Those are the listener, the title and the subtitle. I move out only the pieces that carry real logic. A private `getTask(position)` picks the list by mode. A `parseCreateDate(String)` returns a Date or null. An `isRead(MTask)` applies the local override for received tasks only.

The parse helper must keep the exact conditions. Received values are parsed only when they are non-null and contain a T. The T is replaced by a space, and the result goes through `DateUtils.parseDate` with "yyyy-MM-dd HH:mm:ss". Long-term values are parsed as they come, when non-null. In every case where the old code skipped setting the text, the helper returns null, and the caller then leaves the time view alone. That covers a null string, a received string without a T, and a failed parse. I keep that "leave untouched" behaviour deliberately. Clearing the text on a recycled row would be a visible change, and this is a refactor.

A worked example. Take a received task with createDate "2016-03-05T14:20:00". Today the received arm sees the T and turns the string into "2016-03-05 14:20:00". It parses that and sets the formatted value. With the helper, `received` is true and the string contains a T, so the same replacement and the same parse happen, and the caller sets the same text. Now take a received task with "2016-03-05 14:20:00". Today the `contains("T")` test fails and the time view keeps whatever it had. The helper returns null before parsing, so the view again keeps its old text.

The second example is a long-term task with createDate "2016-03-05T14:20:00". Today it goes straight to parseDate with the space pattern, with no replacement. Whatever that returns decides the outcome, and probably it returns null, leaving the time untouched. The helper skips the T branch when `received` is false and makes the same single call, so the result is identical in either case.

The read helper starts from `task.isRead()` and returns it at once for long-term tasks, as the old long-term arm did. For received tasks it keeps the try block around the whole lookup, including `task.getDocId()`. It uses the stored DTO's `getIsRead()` when a DTO exists and falls back to false on any exception. The alarm then becomes a single `setVisibility(isRead(task) ? View.GONE : View.VISIBLE)`, which is the same mapping as both if/else blocks.

Order of side effects inside a bind stays as it was. The task is fetched first, then the listener is set, then the chat visibility, title, time, subtitle, alarm and avatar. The DAO is still consulted only for received rows, and still once per bind. The list is still read from the fragment on every call, so a replaced list shows after a notify, as the header comment promises. `getTask` reads `fragment.taskList` or `fragment.longTermTasks` at call time and does not cache them.

For the subtitle I use a conditional expression between `getClassName()` and `getSenderName()`. Both feed `setText` today, so passing either through one call is equivalent, provided they share a text type, which they very probably do. The title keeps its two exact forms, including the `""+` prefix. That prefix turns a null title into the text "null", and changing it would change what users see.

getCount gets the same treatment on a smaller scale. The local `tag` variable and the else arm add nothing, so each mode can return its null-safe size directly. A null list still counts as zero rows. `getTask` does not guard against null. That matches getView today, which only runs for positions below getCount and so never with a null list.

The `received` flag and the `loader` are each assigned once in the constructor, and the field comment already says the choice is fixed for the adapter's life. Making both fields final states that in the code and costs nothing. Nothing outside the class can assign them, because both are private.

Comments move with the code they describe. The note about the fresh listener per bind now sits above the shared listener branch. The sync-id note sits above the single visibility line. The time rules go into the parse helper's doc comment, and the local-override rules go into the read helper's doc comment. The remark about the default user icon stays above the one remaining displayImage call. The file header still holds: the two modes still differ in title, time parsing and read state, and also in subtitle and listener class.

A test for this should bind rows in both modes against a fragment with stub lists and a stub assignmentDao. It should pin down the title and subtitle text for each mode, and that a received date with a T is formatted. It should check that a received date without a T and a long-term date that fails to parse both leave a preset time text unchanged. It should check that a stored DTO overrides the server flag, and that a DAO exception shows the alarm. It should also check that long-term rows never touch the DAO, and that a row with an empty sync id gets an INVISIBLE chat link in both modes.

@@ -32,8 +32,8 @@
      * True shows taskList and false shows longTermTasks; the choice is fixed for the adapter's
      * life.
      */
-    private boolean received;
-    private NetImageLoader loader;
+    private final boolean received;
+    private final NetImageLoader loader;
 
     public TaskAdapter(AssignmentMoreFragment fragment, boolean receive) {
         this.fragment = fragment;
@@ -45,15 +45,10 @@
      * A null list counts as zero rows, so the list is empty before the first load.
      */
     public int getCount() {
-        int tag = 0;
         if (received) {
-            tag= fragment.taskList == null ? 0 : fragment.taskList.size();
+            return fragment.taskList == null ? 0 : fragment.taskList.size();
         }
-        else{
-            tag = fragment.longTermTasks == null ? 0 : fragment.longTermTasks.size();
-        }
-
-        return tag;
+        return fragment.longTermTasks == null ? 0 : fragment.longTermTasks.size();
     }
 
     public Object getItem(int position) {
@@ -61,6 +56,13 @@
     }
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the task at the position from the list this adapter shows.
+     */
+    private MTask getTask(int position) {
+        return received ? fragment.taskList.get(position) : fragment.longTermTasks.get(position);
     }
 
     public View getView(int position, View row, ViewGroup parent) {
@@ -80,89 +82,81 @@
         ImageView icon = (ImageView) row.findViewById(R.id.item_icon);
         View alarm = row.findViewById(R.id.item_alarm);
 
-        if(!received){
-            MTask task = fragment.longTermTasks.get(position);
-            // A new listener on each bind ties the chat link to this position's task, so a
-            // recycled row never keeps an earlier task.
+        MTask task = getTask(position);
+        // A new listener on each bind ties the chat link to this position's task, so a
+        // recycled row never keeps an earlier task.
+        if (received) {
+            chat.setOnClickListener(new ReceivedTaskClickListener(this, task));
+        } else {
             chat.setOnClickListener(new TaskClickListener(this, task));
+        }
 
-            // The chat link is hidden but keeps its space when the task has no sync id.
-            int visibility = TextUtils.isEmpty(task.getSyncId()) ? View.INVISIBLE : View.VISIBLE;
-            chat.setVisibility(visibility);
+        // The chat link is hidden but keeps its space when the task has no sync id.
+        int visibility = TextUtils.isEmpty(task.getSyncId()) ? View.INVISIBLE : View.VISIBLE;
+        chat.setVisibility(visibility);
 
+        if (received) {
+            title.setText(task.getTitle()+" "+ task.getSenderName());
+        } else {
             title.setText(""+ task.getTitle());
-            String strTime = task.getCreateDate();
-            if( strTime != null ) {
-                // Long-term times are parsed as they come in the space-separated pattern; a null
-                // or unparseable value leaves the time text untouched.
-                Date date = DateUtils.parseDate(strTime, "yyyy-MM-dd HH:mm:ss");
-                if( date != null ) {
-                    time.setText(DateUtils.formatDateTime(date));
-                }
-            }
+        }
 
-            subtitle.setText(task.getSenderName());
+        // A time that cannot be read for this mode leaves the time text untouched.
+        Date date = parseCreateDate(task.getCreateDate());
+        if( date != null ) {
+            time.setText(DateUtils.formatDateTime(date));
+        }
 
-            boolean isRead = task.isRead();
+        subtitle.setText(received ? task.getClassName() : task.getSenderName());
 
-            if (isRead) {
-                alarm.setVisibility(View.GONE);
-            } else {
-                alarm.setVisibility(View.VISIBLE);
-            }
+        alarm.setVisibility(isRead(task) ? View.GONE : View.VISIBLE);
 
-            String headUrl = FileUrlUtils.toFileUrl(task.getHeadPicUrl());
-            loader.displayImage(headUrl, this, icon,
-                    R.drawable.user_icon_default, fragment.getActivity());
-        }
-        else {
-            MTask task = fragment.taskList.get(position);
-
-            chat.setOnClickListener(new ReceivedTaskClickListener(this, task));
-
-            int visibility = TextUtils.isEmpty(task.getSyncId()) ? View.INVISIBLE : View.VISIBLE;
-            chat.setVisibility(visibility);
-
-            title.setText(task.getTitle()+" "+ task.getSenderName());
-            String strTime = task.getCreateDate();
-            // Received times carry a T between date and time, which is replaced by a space to
-            // match the parse pattern; a value without a T leaves the time text untouched.
-            if( strTime != null && strTime.contains("T")) {
-                strTime = strTime.replace("T", " ");
-                Date date = DateUtils.parseDate(strTime, "yyyy-MM-dd HH:mm:ss");
-                if( date != null ) {
-                    time.setText(DateUtils.formatDateTime(date));
-                }
-            }
-
-            subtitle.setText(task.getClassName());
-
-            // The locally stored read state overrides the server's flag
-            boolean isRead = task.isRead();
-            try {
-                // A stored DTO for the doc id decides the read state; with none the server flag
-                // stays, and a failing DAO call counts the task as unread.
-                AssignmentDTO assignmentDTO = fragment.assignmentDao.getAssignmentDTO(task.getDocId());
-                if (assignmentDTO != null) {
-                    isRead = assignmentDTO.getIsRead();
-                }
-            } catch (Exception e) {
-                isRead = false;
-            }
-
-            if (isRead) {
-                alarm.setVisibility(View.GONE);
-            } else {
-                alarm.setVisibility(View.VISIBLE);
-            }
-
-            // The default user icon is passed along with the head picture URL for the loader to
-            // use.
-            String headUrl = FileUrlUtils.toFileUrl(task.getHeadPicUrl());
-            loader.displayImage(headUrl, this, icon,
-                    R.drawable.user_icon_default, fragment.getActivity());
-        }
+        // The default user icon is passed along with the head picture URL for the loader to
+        // use.
+        String headUrl = FileUrlUtils.toFileUrl(task.getHeadPicUrl());
+        loader.displayImage(headUrl, this, icon,
+                R.drawable.user_icon_default, fragment.getActivity());
 
         return row;
     }
+
+    /**
+     * Parses a task's creation time for this adapter's mode, or returns null when it is missing
+     * or cannot be read. Received times carry a T between date and time, which is replaced by a
+     * space to match the parse pattern, and a received value without a T gives null; long-term
+     * times are parsed as they come in the space-separated pattern.
+     */
+    private Date parseCreateDate(String strTime) {
+        if (strTime == null) {
+            return null;
+        }
+        if (received) {
+            if (!strTime.contains("T")) {
+                return null;
+            }
+            strTime = strTime.replace("T", " ");
+        }
+        return DateUtils.parseDate(strTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Long-term tasks use the server's flag. For received tasks the locally stored read state
+     * overrides it: a stored DTO for the doc id decides, with none the server flag stays, and a
+     * failing DAO call counts the task as unread.
+     */
+    private boolean isRead(MTask task) {
+        boolean isRead = task.isRead();
+        if (!received) {
+            return isRead;
+        }
+        try {
+            AssignmentDTO assignmentDTO = fragment.assignmentDao.getAssignmentDTO(task.getDocId());
+            if (assignmentDTO != null) {
+                isRead = assignmentDTO.getIsRead();
+            }
+        } catch (Exception e) {
+            isRead = false;
+        }
+        return isRead;
+    }
 }
